The AI settings screen's composable body is hard to follow and risky to change. The same null, change and skip checks are written out three times. Each of the five layout nodes (the settings column, the grid column and its three rows) repeats the applier check and the create-or-reuse block, and the second and third grid rows are copied whole. The long modifier chain is also spelled out twice.

A fix in one copy can easily miss the others. I want each shared step written once. What gets composed must stay exactly as it is, including group keys, call order, flags and exceptions.

The class has three bodies. Case 0 runs inside invoke. Case 1 and every other id go through renderContent, which switches again on caseId. Three jobs are repeated across these bodies.

The first is the "has anything changed, and may we skip" prelude. invoke handles the boolean for the toggle. The two renderContent branches handle contentPadding, and they first call Intrinsics.checkNotNullParameter. The second is the chain of modifier steps that both column layouts build: OJb4 with gcK1VHC3PM(composer), then VuLepjtREXR with the padding, then TUquk6Xn with 12, then puRhWhnY9 with 16 and 96. The third is opening a layout node. That means checking the applier, calling ButtonHelpers.invalidApplier and throwing if it is wrong, then validateNodeExpected, then createNode or useNode depending on composerImpl.inserting. The third job appears five times.

Because these blocks are copied rather than shared, they have already drifted in form. Case 1 reads `composerImpl.applier instanceof ApplierMarker` inline. The grid computes `validApplier` once and tests the cached boolean for the column and all three rows. The comments also diverge: the long explanation of create-versus-reuse sits only in case 1.

The second and third grid rows are identical apart from their local names and the buttons placed inside them. Each does D6uR0IwNT on the companion, ContextFormatter.rememberLayout with gridSpacing and the keys 693286680 and -1323940314, currentCompositionLocalMap, materialization, the node block, and ContextFormatter.updateNode with key 2058660585.

I plan to add a small set of private static helpers to the class and call them from the existing branches. paddingChangedFlags does the null check and folds 4 or 2 into the flags when the bits in 14 are clear, returning the new flags. skipIfUnchanged tests `(changedFlags & 91) == 18`, asks getSkipping, calls skipToGroupEnd and reports whether it skipped. screenColumnModifier builds the modifier chain with the spacing as a parameter. openNode takes the composer, the constructor and an already-computed applier verdict. openGridRow covers the whole second-and-third-row sequence.

invoke's case 0 uses only skipIfUnchanged. Its change check has to stay inline because it calls changed with a boolean. Routing it through an Object parameter would probably select a different overload on ComposerImpl and box the value.

I considered going further and splitting renderContent into one method per layout. That would be the cleanest shape. It would also reindent the entire body of both branches for no gain in behaviour. The two-level switch is part of the public contract too: renderContent is public, and a caseId of 0 passed to it directly takes the grid branch. The dispatch therefore stays as it is, and only the repeated pieces move out.

The code suggests two further unifications that I am deliberately not making. The first grid row opens its groups explicitly and uses RowLayout.rememberLayout, while rows two and three pass the same keys to ContextFormatter.rememberLayout. Likewise, the grid column uses ShellCommands.updateColumnNode where case 1 makes separate updateNode calls plus materialized.invoke and startReplaceableGroup. Those pairs are probably equivalent, but that still has to be checked. Swapping one for the other could change which slots are written. So the first row keeps its explicit sequence and only shares openNode, and the two column setups keep their own update calls.

openNode takes the boolean rather than reading the applier itself so that both existing styles survive unchanged. Case 1 passes the inline instanceof result at the point where it used to test it. The grid keeps computing validApplier once, before the column node, and passes that same value to the column, the first row and openGridRow for the other two rows. The comment about the check being done once stays accurate.

When validApplier is false, openNode calls invalidApplier and then `throw null`. This is the same NullPointerException, raised at the same moment, before validateNodeExpected. In the grid that still happens at the column, before any row is reached.

Call order matters more than usual here, because composer-reading calls allocate slots in sequence. In case 1 the original computes the padded modifier, then declares spacing, then applies TUquk6Xn and puRhWhnY9, then calls spacedBy. With the helper, spacing is declared first, then screenColumnModifier runs the same nested calls in the same inner-to-outer order, then spacedBy runs. The only composer-touching call in the chain is gcK1VHC3PM(composer), and it still runs before spacedBy.

In the grid, spacedBy already ran before the modifier chain, and that order is kept. The helper nests the calls exactly as the grid wrote them, which is also how case 1 wrote them in two steps.

openGridRow receives the companion instead of rebuilding it, and it performs D6uR0IwNT before rememberLayout, as the rows did. The buttons are not part of the helper because each cell calls a different ButtonHelpers function with its own slice of changed. The SDK-dependent ElevatedButton group stays in place between openGridRow and endNode for the third row. The endNode calls stay where they are as well, so the count of closings per branch is unchanged: one in case 1 and four in the grid.

Here are two concrete inputs through the new prelude. With flags 0 and a contentPadding that equals the last one, paddingChangedFlags leaves bits 14 clear on entry, asks changed, gets false and returns 2. Then 2 & 91 is 2, not 18, so skipIfUnchanged returns false and the layout is emitted. This matches the current lines.

With flags 18 and a skipping composer, paddingChangedFlags sees 18 & 14 = 2 and does not ask. skipIfUnchanged sees 18 & 91 = 18, calls skipToGroupEnd and returns true, so the branch returns. With flags 20, 20 & 91 is 16, so nothing is skipped. A null contentPadding still throws from checkNotNullParameter before any group is opened, because that call is the first thing the helper does.

Assigning the helper's result back to changedFlags matters. The later skip test must see the or-ed bits, exactly as the in-place `|=` did.

Comments need some care. The create-versus-reuse explanation and the applier explanation move to openNode's doc comment. The skip example moves to skipIfUnchanged. The spacing comments stay beside the `12` declarations and still describe how each value is used. The comment about rows two and three passing the keys to ContextFormatter.rememberLayout remains true, since openGridRow does exactly that.

A test should pin down that the slot and group-key sequence for both layouts is identical before and after, ideally with a recorded composition on an inserting composer and again on a reusing one. It should check that a null contentPadding throws with no groups started. It should check that flags 18 on a skipping composer emits nothing, while flags 20 emits everything. It should check that a non-ApplierMarker applier throws at the first node in each branch. Finally, the third row should hold one cell below API 26 and two from API 26 on.

@@ -69,15 +69,10 @@
                changedFlags |= ((ComposerImpl)composer).changed(checked) ? 4 : 2;
             }
 
-            // Skips only when the masked bits equal 18 and the composer allows skipping. For
-            // example, flags 18 gives 18 & 91 = 18 and may skip, while flags 20 (argument changed)
-            // gives 16 and always recomposes.
-            if ((changedFlags & 91) == 18) {
-               ComposerImpl composerImpl = (ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            // Skips only when the masked bits equal 18 and the composer allows skipping; see
+            // skipIfUnchanged for worked values.
+            if (skipIfUnchanged(composer, changedFlags)) {
+               return unit;
             }
 
             // Surface content is a composable lambda keyed 1086381112 around the ToggleRowContent.
@@ -136,28 +131,17 @@
       Object modifierValue = this.modifier;
       switch (caseIndex) {
          case 1:
-            // Throws before any group is opened if contentPadding is null.
-            Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
-            // Same change check as invoke, applied to contentPadding instead of the boolean.
-            if ((changedFlags & 14) == 0) {
-               changedFlags |= ((ComposerImpl)composer).changed(contentPadding) ? 4 : 2;
+            // Throws before any group is opened if contentPadding is null; then the same change
+            // check as invoke, applied to contentPadding instead of the boolean.
+            changedFlags = paddingChangedFlags(contentPadding, composer, changedFlags);
+            if (skipIfUnchanged(composer, changedFlags)) {
+               return;
             }
 
-            if ((changedFlags & 91) == 18) {
-               ComposerImpl skippingComposer = (ComposerImpl)composer;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            Modifier paddedModifier = androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
-               androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), contentPadding);
             // The 12 serves both as the column's item spacing and as an argument of the TUquk6Xn
             // step in the modifier chain.
             float spacing = 12;
-            Modifier columnModifier = androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(paddedModifier,
-               spacing, 0.0F, 2), 0.0F, 16, 0.0F, 96, 5);
+            Modifier columnModifier = screenColumnModifier(modifierCompanion, composer, contentPadding, spacing);
             PaddingValues2 arrangement = ColumnDefaults.spacedBy(spacing);
             // Fields are cast to this layout's needs: modifier for the header Surface, content,
             // colors and strings as the three item actions, context and callback for the header
@@ -178,21 +162,9 @@
             ComposeRecomposer.Constructor.getClass();
             NodeConstructor nodeConstructor = ComposeUiNodeFactory.Constructor;
             SpringSpec materialized = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(columnModifier);
-            // A node needs an ApplierMarker applier; anything else goes to
-            // ButtonHelpers.invalidApplier and the branch ends in a throw, so no node is emitted.
-            if (!(composerImpl.applier instanceof ApplierMarker)) {
-               ButtonHelpers.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.validateNodeExpected();
-            // While new content is being inserted, a node is created from the constructor; on
-            // recomposition the node already at this position is reused.
-            if (composerImpl.inserting) {
-               composerImpl.createNode(nodeConstructor);
-            } else {
-               composerImpl.useNode();
-            }
+            // A node needs an ApplierMarker applier; openNode throws otherwise, so no node is
+            // emitted.
+            openNode(composerImpl, nodeConstructor, composerImpl.applier instanceof ApplierMarker);
 
             // Measure policy and resolved composition locals are pushed to the node before its
             // content runs, on both the create and the reuse path.
@@ -228,26 +200,16 @@
          default:
             // Same null and change checks as case 1, followed by a column holding the description
             // text and three two-cell rows.
-            Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
-            if ((changedFlags & 14) == 0) {
-               changedFlags |= ((ComposerImpl)composer).changed(contentPadding) ? 4 : 2;
-            }
-
-            if ((changedFlags & 91) == 18) {
-               ComposerImpl skippingComposer = (ComposerImpl)composer;
-               if (skippingComposer.getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
-                  return;
-               }
+            changedFlags = paddingChangedFlags(contentPadding, composer, changedFlags);
+            if (skipIfUnchanged(composer, changedFlags)) {
+               return;
             }
 
             // This 12 is used for the column spacing, for every row's spacing and in the TUquk6Xn
             // step of the modifier chain.
             float gridSpacing = 12;
             PaddingValues2 columnArrangement = ColumnDefaults.spacedBy(gridSpacing);
-            Modifier gridModifier = androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
-               androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), contentPadding), gridSpacing, 0.0F, 2), 0.0F, 16,
-               0.0F, 96, 5);
+            Modifier gridModifier = screenColumnModifier(modifierCompanion, composer, contentPadding, gridSpacing);
             // In this case all six fields hold buttons' onClicks, laid out as three rows of two. Field
             // order gives grid order.
             Object topLeftItem = modifierValue;
@@ -267,17 +229,7 @@
             // The applier check is done once here, and each row reuses the result instead of
             // reading the applier again.
             boolean validApplier = gridComposer.applier instanceof ApplierMarker;
-            if (!validApplier) {
-               ButtonHelpers.invalidApplier();
-               throw null;
-            }
-
-            gridComposer.validateNodeExpected();
-            if (gridComposer.inserting) {
-               gridComposer.createNode(gridNodeConstructor);
-            } else {
-               gridComposer.useNode();
-            }
+            openNode(gridComposer, gridNodeConstructor, validApplier);
 
             NodeSetter setMeasurePolicy = ComposeUiNodeFactory.SetMeasurePolicy;
             ButtonHelpers.updateNode(gridComposer, columnPolicy, setMeasurePolicy);
@@ -297,17 +249,7 @@
             gridComposer.startReplaceableGroup(-1323940314);
             CompositionLocalMap firstRowLocals = gridComposer.currentCompositionLocalMap();
             SpringSpec firstRowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(firstRowModifier);
-            if (!validApplier) {
-               ButtonHelpers.invalidApplier();
-               throw null;
-            }
-
-            gridComposer.validateNodeExpected();
-            if (gridComposer.inserting) {
-               gridComposer.createNode(gridNodeConstructor);
-            } else {
-               gridComposer.useNode();
-            }
+            openNode(gridComposer, gridNodeConstructor, validApplier);
 
             // Fills the row node with its policy, locals and content, passing zero and key
             // 2058660585, the same values the column uses.
@@ -323,43 +265,11 @@
             ButtonHelpers.ButtonItem(firstCellModifier, false, false, topLeftItem, gridComposer, gridFlags << 6 & 7168, 6);
             ButtonHelpers.TextButton(ContextFormatter.weight(rowScope, modifierCompanion, 1.0F), false, false, topRightItem, gridComposer, gridFlags << 3 & 7168, 6);
             ShellCommands.endNode(gridComposer, false, true, false, false);
-            Modifier secondRowModifier = androidx.compose.foundation.layout.AiGgzRzzhmf.D6uR0IwNT(modifierCompanion);
-            MeasurePolicy secondRowPolicy = ContextFormatter.rememberLayout(gridSpacing, gridComposer, 693286680, rowArrangement, gridComposer, -1323940314);
-            CompositionLocalMap secondRowLocals = gridComposer.currentCompositionLocalMap();
-            SpringSpec secondRowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(secondRowModifier);
-            if (!validApplier) {
-               ButtonHelpers.invalidApplier();
-               throw null;
-            }
-
-            gridComposer.validateNodeExpected();
-            if (gridComposer.inserting) {
-               gridComposer.createNode(gridNodeConstructor);
-            } else {
-               gridComposer.useNode();
-            }
-
-            ContextFormatter.updateNode(gridComposer, secondRowPolicy, setMeasurePolicy, gridComposer, secondRowLocals, setLocals, gridComposer, secondRowContent, gridComposer, zero, 2058660585);
+            openGridRow(gridComposer, modifierCompanion, gridSpacing, rowArrangement, gridNodeConstructor, setMeasurePolicy, setLocals, zero, validApplier);
             ButtonHelpers.OutlinedButton(ContextFormatter.weight(rowScope, modifierCompanion, 1.0F), false, false, middleLeftItem, gridComposer, gridFlags & 7168, 6);
             ButtonHelpers.TonalButton(ContextFormatter.weight(rowScope, modifierCompanion, 1.0F), false, false, middleRightItem, gridComposer, gridFlags >> 3 & 7168, 6);
             ShellCommands.endNode(gridComposer, false, true, false, false);
-            Modifier thirdRowModifier = androidx.compose.foundation.layout.AiGgzRzzhmf.D6uR0IwNT(modifierCompanion);
-            MeasurePolicy thirdRowPolicy = ContextFormatter.rememberLayout(gridSpacing, gridComposer, 693286680, rowArrangement, gridComposer, -1323940314);
-            CompositionLocalMap thirdRowLocals = gridComposer.currentCompositionLocalMap();
-            SpringSpec thirdRowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(thirdRowModifier);
-            if (!validApplier) {
-               ButtonHelpers.invalidApplier();
-               throw null;
-            }
-
-            gridComposer.validateNodeExpected();
-            if (gridComposer.inserting) {
-               gridComposer.createNode(gridNodeConstructor);
-            } else {
-               gridComposer.useNode();
-            }
-
-            ContextFormatter.updateNode(gridComposer, thirdRowPolicy, setMeasurePolicy, gridComposer, thirdRowLocals, setLocals, gridComposer, thirdRowContent, gridComposer, zero, 2058660585);
+            openGridRow(gridComposer, modifierCompanion, gridSpacing, rowArrangement, gridNodeConstructor, setMeasurePolicy, setLocals, zero, validApplier);
             // The conditional button gets a replaceable group of its own, ended by endGroup(false)
             // before the IconButton, so whether it is emitted is kept apart from the cell that
             // follows.
@@ -383,6 +293,85 @@
    }
 
    /**
+    * Checks contentPadding and folds its change state into changedFlags the same way invoke does
+    * for the toggle's boolean: when the bits in 14 are all clear, the composer is asked whether
+    * contentPadding differs from the last composition, and 4 (changed) or 2 (same) is or-ed in.
+    * Throws before any group is opened if contentPadding is null.
+    */
+   private static int paddingChangedFlags(PaddingValues contentPadding, Composer composer, int changedFlags) {
+      Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
+      if ((changedFlags & 14) == 0) {
+         changedFlags |= ((ComposerImpl)composer).changed(contentPadding) ? 4 : 2;
+      }
+
+      return changedFlags;
+   }
+
+   /**
+    * Skips to the end of the current group only when the masked bits equal 18 and the composer
+    * allows skipping, and reports whether it did. For example, flags 18 gives 18 & 91 = 18 and
+    * may skip, while flags 20 (argument changed) gives 16 and always recomposes.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+      if ((changedFlags & 91) == 18) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the modifier chain shared by the settings column and the grid column: OJb4 with
+    * gcK1VHC3PM, then the content padding, then TUquk6Xn with the given spacing, then puRhWhnY9
+    * with 16 and 96. The calls run innermost first, in the order both layouts used.
+    */
+   private static Modifier screenColumnModifier(ModifierValues modifierCompanion, Composer composer, PaddingValues contentPadding, float spacing) {
+      return androidx.compose.foundation.layout.yVPe4uWYbo.puRhWhnY9(androidx.compose.foundation.layout.yVPe4uWYbo.TUquk6Xn(androidx.compose.foundation.layout.yVPe4uWYbo.VuLepjtREXR(androidx.compose.foundation.AiGgzRzzhmf.OJb4(modifierCompanion,
+         androidx.compose.foundation.AiGgzRzzhmf.gcK1VHC3PM(composer)), contentPadding), spacing, 0.0F, 2), 0.0F, 16,
+         0.0F, 96, 5);
+   }
+
+   /**
+    * Opens a layout node at the current position. A node needs an ApplierMarker applier; when
+    * validApplier is false, ButtonHelpers.invalidApplier is called and this throws, so no node is
+    * emitted. While new content is being inserted, a node is created from the constructor; on
+    * recomposition the node already at this position is reused.
+    */
+   private static void openNode(ComposerImpl composer, NodeConstructor nodeConstructor, boolean validApplier) {
+      if (!validApplier) {
+         ButtonHelpers.invalidApplier();
+         throw null;
+      }
+
+      composer.validateNodeExpected();
+      if (composer.inserting) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens one of the grid's later rows: passes the keys 693286680 and -1323940314 to
+    * ContextFormatter.rememberLayout, opens the row node, and fills it with its policy, locals
+    * and content, passing zero and key 2058660585 as the column does. The caller places the
+    * row's cells and closes the node with ShellCommands.endNode.
+    */
+   private static void openGridRow(ComposerImpl gridComposer, ModifierValues modifierCompanion, float gridSpacing, ArrangementSpacingTwo rowArrangement,
+      NodeConstructor nodeConstructor, NodeSetter setMeasurePolicy, NodeSetter setLocals, Integer zero, boolean validApplier) {
+      Modifier rowModifier = androidx.compose.foundation.layout.AiGgzRzzhmf.D6uR0IwNT(modifierCompanion);
+      MeasurePolicy rowPolicy = ContextFormatter.rememberLayout(gridSpacing, gridComposer, 693286680, rowArrangement, gridComposer, -1323940314);
+      CompositionLocalMap rowLocals = gridComposer.currentCompositionLocalMap();
+      SpringSpec rowContent = androidx.compose.ui.layout.yVPe4uWYbo.VuLepjtREXR(rowModifier);
+      openNode(gridComposer, nodeConstructor, validApplier);
+      ContextFormatter.updateNode(gridComposer, rowPolicy, setMeasurePolicy, gridComposer, rowLocals, setLocals, gridComposer, rowContent, gridComposer, zero, 2058660585);
+   }
+
+   /**
     * General constructor for every case. Field types are checked only by the casts when a body
     * runs, so a mismatched object fails at invoke time.
     */
